The numbers written into a picture block can fall outside what DrawingML accepts. If only one of brightness and contrast is usable, the other is written as 5000000, far past the ±100000 limit. Colour alpha follows its ratio below 0 or above 100000, and a negative scale gives a negative extent.

Keep these values legal so consumers can open the document. An unusable adjustment should count as no change, and an effect whose written values change nothing should not be emitted, including a 0/0 brightness and contrast pair. Other pictures keep their present output.

The picture body turns float properties into integer DrawingML values in several places, and three of them can produce numbers the format does not allow. The image effects block can write a contrast of five million, the colour helper writes whatever alpha its ratio implies, and the extent takes the sign of the scaled bounds. I treat these as one problem: each time an input value goes straight to an attribute without regard for the attribute's range.

The effects case is the plainest. Contrast and brightness that fail the test for lying strictly between -1 and 1 are replaced by 50.0f, which then serves as the marker for "not set". The marker works while both are unset, because the whole element is skipped. It breaks when only one is set: the condition is an or, so the element is written with both attributes, and the marker itself is multiplied by 100000.

Take getContrast returning 0.25 and getBrightness returning NaN. Today the first survives, the second becomes 50.0f, and a14:brightnessContrast gets bright 25000 and contrast 5000000. The limit for both attributes is 100000 in either direction. With the new code the unusable value becomes 0, so the same picture gets bright 25000 and contrast 0, which is what a picture with only one adjustment means.

The root cause is that 50.0f is not a neutral amount; it is a marker that happens to share a variable with real data. Sharpness and saturation do not have this flaw, because their fallbacks of 0 and 1 are values at which the effect does nothing. So I make brightness and contrast follow the same rule and fall back to 0. I could instead leave out the attribute that is unset, but that needs an attribute list filled conditionally, as a:xfrm has, and a way to carry absence, and a written 0 says the same thing.

The fallback of 0 has one consequence that shows in the output. If both getters return 0.0, today's comparison with 50 succeeds and an effect with bright 0 and contrast 0 is written, along with the extension around it. After the change nothing is written for that pair, and if no other adjustment applies the whole a14:imgProps extension goes too. The picture looks the same and the markup is smaller, but anything comparing XML text will notice, so the task has to say so.

I also want the decision to emit made on the integers that will be written, not on the raw floats. A tint of 0.000001 differs from 0.0f today and yields a sharpenSoften with amount 0, an effect with no effect. Held as an integer percentage it is 0 and is skipped. Saturation works the same way: anything that truncates to 100000 counts as unchanged. Colour temperature is already compared after truncation, so 6500.5 gives 6500 and no effect both before and after.

That points to one small holder, ImageAdjustments, which reads the five values once, stores them in written units and answers which effects apply. A separate writeImageEffects then emits the extension. Fixing just the two constants in place would cure the worst symptom, but the rule would stay spread over five range checks, one long condition and four shorter ones, and it was exactly that distance between marker and use that let 50.0f slip through. The elements keep their order: sharpen, brightness and contrast, saturation, then colour temperature.

I keep the open ranges exactly as they stand. A tint of exactly 1.0, a saturation of exactly 0 or a temperature of exactly 1500 is still treated as unset, although the format would accept each as an amount. An unset property in PictureFormat2 may well rest on one of those ends, and letting saturation 0 through would then turn ordinary pictures grey. The comparison is still written so that NaN fails it and takes the fallback.

One oddity I carry over on purpose: getContrast feeds the bright attribute and getBrightness feeds contrast. It looks like a swap, but the accessor names may simply be the wrong way round, and that has to be checked in PictureFormat2 before anyone touches it. I name the new fields after the attributes they fill and leave a comment, so the pairing is at least visible. Likewise, if that class uses 0.5 as its resting value, it gives 50000 today and still will.

Alpha is simpler. writeColorWithAlpha multiplies the ratio by 100000 and truncates, so a ratio of 1.5 gives 150000 and -0.5 gives -50000, while an alpha must lie between 0 and 100000. The solid fill takes its ratio from getScaleX, a name that does not promise a value of at most 1. I put the limit in the helper rather than at that call, so every colour written through it is covered. Then 1.5 gives 100000, -0.5 gives 0, and 0.5 still gives 50000. NaN already truncates to 0 and stays there.

For the extent, cx and cy come from bounds multiplied by the geometry's scale factors. A width of 100 at scale -0.5 hands -50 points to the converter, which probably keeps the sign, and DrawingML does not allow a negative extent. I can either cut it to 0 or use its magnitude. Zero would be legal but would make the picture vanish, so I take the magnitude: the same input then converts 50 points. I apply Math.abs before the conversion, since the absolute value of the smallest int is itself negative. Positive sizes go through untouched.

Using the magnitude does not mirror the image. If a negative scale is ever meant as a flip, that is a separate question about the flip attributes, and I do not want to guess at it here. The drawing writer calls writePicture with the shared context, its writer and an inline item; the signature and the order of the branches are not affected, so that call needs no change.

Tests should pin the pairs first: one usable value with the other NaN or 2.0 gives 0 for the unusable one, in both directions, and 0 with 0 gives no a14:imgProps when the rest is neutral. A picture with all five adjustments set should give the same four effects in the same order with the same amounts as today. A tint of 1.0 should still give no effect, which guards the open ranges.

Beyond that, I would check alpha ratios of -0.5, 0.5, 1.0 and 1.5 through a solid fill, expecting 0, 50000, 100000 and 100000, and the same extent for a scale of 0.5 and of -0.5. The useLocalDpi extension should be present in every case with a resolved image, because it follows the optional effects and keeps a:extLst from being empty when they are left out.

@@ -5,6 +5,9 @@
  * gets a pic:pic block: image relation, optional a14 image effects, crop, transform, fill and
  * line. Otherwise a render source yields four diagram parts, each registered in ctx and related to
  * the current part, whose ids go into dgm:relIds. A null shape writes nothing at all.
+ *
+ * Image effects, color alpha and the extent of a picture are kept within the ranges DrawingML
+ * allows, whatever the shape reports; an effect that would change nothing is not written.
  */
 package unnamed;
 
@@ -20,13 +23,43 @@
  */
 public final class PictureXmlWriter extends OoxmlValues {
 
+    /** DrawingML percentages are integers in 100000ths, so 100000 stands for 1.0. */
+    private static final float PERCENTAGE_SCALE = 100000.0f;
+
+    /** A sharpness, brightness or contrast of 0 leaves the image as it is. */
+    private static final float NEUTRAL_LEVEL = 0.0f;
+
+    /** A saturation of 1 keeps the colors of the image. */
+    private static final float NEUTRAL_SATURATION = 1.0f;
+
+    /** The color temperature that leaves the image as it is. */
+    private static final int NEUTRAL_COLOR_TEMPERATURE = 6500;
+
+    /** Converts a fraction to a DrawingML percentage, truncated: 0.25 gives 25000. */
+    private static int toDrawingPercentage(float fraction) {
+        return (int)(fraction * PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Limits an alpha ratio to the span from 0 to 1, the only one a:alpha accepts. The negated
+     * comparison also sends NaN to 0.
+     */
+    private static float limitAlphaRatio(float alphaRatio) {
+        if (!(alphaRatio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alphaRatio, 1.0f);
+    }
+
     /**
      * Writes an a:srgbClr with a nested a:alpha whose val is alphaRatio in 100000ths, truncated;
-     * 0.5 gives 50000 and 1.0 gives 100000.
+     * 0.5 gives 50000 and 1.0 gives 100000. Ratios below 0 are written as 0 and ratios above 1 as
+     * 100000.
      */
     private static void writeColorWithAlpha(TrackedXmlWriter xml, String color, float alphaRatio) {
         xml.startElement("a:srgbClr", "val", color);
-        xml.writeEmptyElement("a:alpha", "val", String.valueOf((int)(100000.0f * alphaRatio)));
+        xml.writeEmptyElement("a:alpha", "val",
+                String.valueOf(toDrawingPercentage(limitAlphaRatio(alphaRatio))));
         xml.endElement("a:srgbClr");
     }
 
@@ -113,77 +146,11 @@
                     xml.startElement("a:blip", "r:embed", embedId, "cstate", "print");
                     xml.startElement("a:extLst");
 
-                    // Each adjustment falls back to a fixed value when outside its open range; the
-                    // negated comparisons also send NaN to the fallback, because every comparison
-                    // with NaN is false.
-                    float sharpen = pf.getTint();
-                    if (!(sharpen > -1.0f) || !(sharpen < 1.0f)) {
-                        sharpen = 0.0f;
-                    }
-
-                    float contrast = pf.getContrast();
-                    if (!(contrast > -1.0f) || !(contrast < 1.0f)) {
-                        contrast = 50.0f;
-                    }
-
-                    float brightness = pf.getBrightness();
-                    if (!(brightness > -1.0f) || !(brightness < 1.0f)) {
-                        brightness = 50.0f;
-                    }
-
-                    float saturation = pf.getSaturation();
-                    if (!(saturation > 0.0f) || !(saturation < 4.0f)) {
-                        saturation = 1.0f;
-                    }
-
-                    // Temperatures outside the open range 1500 to 11500, or NaN, become 6500; the
-                    // float is then truncated, so 7200.9 gives 7200.
-                    int colorTemp = 6500;
-                    float rawTemp;
-                    if (!((rawTemp = pf.getColorTemperature()) > 1500.0f) || !(rawTemp < 11500.0f)) {
-                        rawTemp = 6500.0f;
-                    }
-                    colorTemp = (int) rawTemp;
-
-                    // The a14 effects extension is emitted only when some value differs from its
-                    // fallback of 0, 50, 50, 1 or 6500, and inside it each effect gets its own
-                    // a14:imgEffect only when its own value differs.
-                    if (0.0f != sharpen || 50.0f != contrast || 50.0f != brightness || 1.0f != saturation || 6500.0f != (float)colorTemp) {
-                        xml.startElement("a:ext", "uri", "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}");
-                        xml.startElement("a14:imgProps", "xmlns:a14", "http://schemas.microsoft.com/office/drawing/2010/main");
-                        xml.startElement("a14:imgLayer");
-
-                        if (0.0f != sharpen) {
-                            xml.startElement("a14:imgEffect");
-                            // amount is the value in 100000ths, truncated: 0.25 gives 25000.
-                            xml.writeEmptyElement("a14:sharpenSoften", "amount", String.valueOf((int)(sharpen * 100000.0f)));
-                            xml.endElement("a14:imgEffect");
-                        }
-
-                        if (50.0f != contrast || 50.0f != brightness) {
-                            xml.startElement("a14:imgEffect");
-                            xml.writeEmptyElement("a14:brightnessContrast",
-                                    "bright", String.valueOf((int)(contrast * 100000.0f)),
-                                    "contrast", String.valueOf((int)(brightness * 100000.0f)));
-                            xml.endElement("a14:imgEffect");
-                        }
-
-                        if (1.0f != saturation) {
-                            xml.startElement("a14:imgEffect");
-                            // A saturation of 1.5 yields sat 150000.
-                            xml.writeEmptyElement("a14:saturation", "sat", String.valueOf((int)(saturation * 100000.0f)));
-                            xml.endElement("a14:imgEffect");
-                        }
-
-                        if (6500.0f != (float)colorTemp) {
-                            xml.startElement("a14:imgEffect");
-                            xml.writeEmptyElement("a14:colorTemperature", "colorTemp", String.valueOf(colorTemp));
-                            xml.endElement("a14:imgEffect");
-                        }
-
-                        xml.endElement("a14:imgLayer");
-                        xml.endElement("a14:imgProps");
-                        xml.endElement("a:ext");
+                    // The a14 effects extension is emitted only when some adjustment would change
+                    // the image.
+                    ImageAdjustments adjustments = new ImageAdjustments(pf);
+                    if (adjustments.changesImage()) {
+                        writeImageEffects(xml, adjustments);
                     }
 
                     // The useLocalDpi extension with val 0 is written for every resolved image,
@@ -252,8 +219,10 @@
             BoundsRect unscaledBounds = geom.getBounds();
             // Extent is the unscaled bounds times the geometry's scale factors, converted from
             // points to EMU and truncated to int; a width of 100 at scale 0.5 converts 50 points.
-            int cx = (int) UnitConverter5.pointsToEmu(unscaledBounds.width() * geom.getWidth());
-            int cy = (int) UnitConverter5.pointsToEmu(unscaledBounds.height() * geom.getHeight());
+            // DrawingML allows no negative extent, so a negative product counts by its magnitude:
+            // a width of 100 at scale -0.5 also converts 50 points.
+            int cx = (int) UnitConverter5.pointsToEmu(Math.abs(unscaledBounds.width() * geom.getWidth()));
+            int cy = (int) UnitConverter5.pointsToEmu(Math.abs(unscaledBounds.height() * geom.getHeight()));
             // Offset is always written as 0,0; only the extent carries the shape's size.
             xml.writeEmptyElement("a:off", "x", String.valueOf(0), "y", String.valueOf(0));
             xml.writeEmptyElement("a:ext", "cx", String.valueOf(cx), "cy", String.valueOf(cy));
@@ -274,7 +243,8 @@
                         if (sf != null) {
                             xml.startElement("a:solidFill");
                             int color = sf.getColor();
-                            // getScaleX supplies the alpha ratio handed to writeColorWithAlpha.
+                            // getScaleX supplies the alpha ratio handed to writeColorWithAlpha,
+                            // which limits it to the span from 0 to 1.
                             float alpha = sf.getScaleX();
                             String hex = OoxmlValues.formatHexColor(color);
                             writeColorWithAlpha(xml, hex, alpha);
@@ -356,4 +326,106 @@
         // Closes the graphic opened at the top, reached from all three branches.
         xml.endElement("a:graphic");
     }
+
+    /**
+     * Writes the a14:imgProps extension of an a:blip. Each effect gets its own a14:imgEffect, and
+     * only when its written value differs from the neutral one.
+     */
+    private static void writeImageEffects(TrackedXmlWriter xml, ImageAdjustments adjustments) {
+        xml.startElement("a:ext", "uri", "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}");
+        xml.startElement("a14:imgProps", "xmlns:a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        xml.startElement("a14:imgLayer");
+
+        if (adjustments.changesSharpness()) {
+            xml.startElement("a14:imgEffect");
+            xml.writeEmptyElement("a14:sharpenSoften", "amount", String.valueOf(adjustments.sharpen));
+            xml.endElement("a14:imgEffect");
+        }
+
+        // Both attributes are written even when only one of them changes the image; the other is
+        // then 0.
+        if (adjustments.changesBrightnessContrast()) {
+            xml.startElement("a14:imgEffect");
+            xml.writeEmptyElement("a14:brightnessContrast",
+                    "bright", String.valueOf(adjustments.bright),
+                    "contrast", String.valueOf(adjustments.contrast));
+            xml.endElement("a14:imgEffect");
+        }
+
+        if (adjustments.changesSaturation()) {
+            xml.startElement("a14:imgEffect");
+            xml.writeEmptyElement("a14:saturation", "sat", String.valueOf(adjustments.saturation));
+            xml.endElement("a14:imgEffect");
+        }
+
+        if (adjustments.changesColorTemperature()) {
+            xml.startElement("a14:imgEffect");
+            xml.writeEmptyElement("a14:colorTemperature", "colorTemp", String.valueOf(adjustments.colorTemp));
+            xml.endElement("a14:imgEffect");
+        }
+
+        xml.endElement("a14:imgLayer");
+        xml.endElement("a14:imgProps");
+        xml.endElement("a:ext");
+    }
+
+    /**
+     * Returns value when it lies strictly between low and high, else neutral. NaN gives neutral
+     * too, because every comparison with NaN is false.
+     */
+    private static float adjustmentOrNeutral(float value, float low, float high, float neutral) {
+        return value > low && value < high ? value : neutral;
+    }
+
+    /**
+     * The image adjustments of one picture, held in the units in which they are written. Whether
+     * an effect applies is decided on these integers, so a value too small to show up in the
+     * output counts as no change.
+     */
+    private static final class ImageAdjustments {
+        final int sharpen;
+        final int bright;
+        final int contrast;
+        final int saturation;
+        final int colorTemp;
+
+        ImageAdjustments(PictureFormat2 pf) {
+            sharpen = toDrawingPercentage(
+                    adjustmentOrNeutral(pf.getTint(), -1.0f, 1.0f, NEUTRAL_LEVEL));
+            // The fields are named after the attributes they fill: getContrast supplies bright
+            // and getBrightness supplies contrast.
+            bright = toDrawingPercentage(
+                    adjustmentOrNeutral(pf.getContrast(), -1.0f, 1.0f, NEUTRAL_LEVEL));
+            contrast = toDrawingPercentage(
+                    adjustmentOrNeutral(pf.getBrightness(), -1.0f, 1.0f, NEUTRAL_LEVEL));
+            // A saturation of 1.5 yields 150000.
+            saturation = toDrawingPercentage(
+                    adjustmentOrNeutral(pf.getSaturation(), 0.0f, 4.0f, NEUTRAL_SATURATION));
+            // The temperature is no percentage; it is only truncated, so 7200.9 gives 7200.
+            colorTemp = (int) adjustmentOrNeutral(
+                    pf.getColorTemperature(), 1500.0f, 11500.0f, NEUTRAL_COLOR_TEMPERATURE);
+        }
+
+        boolean changesSharpness() {
+            return sharpen != toDrawingPercentage(NEUTRAL_LEVEL);
+        }
+
+        boolean changesBrightnessContrast() {
+            int neutral = toDrawingPercentage(NEUTRAL_LEVEL);
+            return bright != neutral || contrast != neutral;
+        }
+
+        boolean changesSaturation() {
+            return saturation != toDrawingPercentage(NEUTRAL_SATURATION);
+        }
+
+        boolean changesColorTemperature() {
+            return colorTemp != NEUTRAL_COLOR_TEMPERATURE;
+        }
+
+        boolean changesImage() {
+            return changesSharpness() || changesBrightnessContrast()
+                    || changesSaturation() || changesColorTemperature();
+        }
+    }
 }
